PLYStackLayout does not always respect the bounds given to setParams. When a parent measures it without a limit, as a scrolling container does, the max on that axis has no effect and the stack grows to the full size of its content. When the stack wraps its content, a min does not stop it from ending up smaller than that min. Both bounds should hold for the measured size in these cases. A min larger than the max should still win, a bound of 0 should still mean no bound, and exact sizes should be treated as they are today.

The cause is that onMeasure treats the size in a measure spec as a limit whatever the mode is. For EXACTLY that is right, because the size in the spec is the size the view gets. For AT_MOST the size is only an upper limit, and for UNSPECIFIED it is no limit at all, often just 0. Each check compares a bound with MeasureSpec.getSize and rebuilds the spec with the mode from the parent, so a bound can be stored correctly and still have no influence on the measured size.

The max fails under UNSPECIFIED. Take componentMaxHeight at 600, no min, a height spec of UNSPECIFIED with size 0, and children that need 900. The present check asks whether 600 is less than 0, which is false, so the spec goes to LinearLayout untouched and the stack measures 900 high. A non-zero size in the spec does not help: with a size of 1800 the check passes, but the new spec is 600 with mode UNSPECIFIED, and LinearLayout does not treat that as a limit either. With the fix both cases produce AT_MOST 600, and the stack measures 600.

The min fails when the stack wraps. Take componentMinWidth at 200, no max, a width spec of AT_MOST 1080, and content that needs 50. The check asks whether 200 is greater than 1080, so nothing changes, and LinearLayout returns 50. Raising the size of an AT_MOST spec only permits a larger view and never demands one, so even an offer of 100 that is raised to 200 still ends at 50. Under UNSPECIFIED the raised size is ignored in the same way.

For the max, I switch the mode to AT_MOST when the parent sends UNSPECIFIED and a max is set, and I skip the size comparison there because that size is not an offer. I prefer this to cutting the measured size after super.onMeasure, because the children would then already be measured against unlimited space and would simply be clipped. With AT_MOST, LinearLayout knows the limit while it measures them. EXACTLY and AT_MOST specs keep the existing comparison and their own mode.

For the min, I override getSuggestedMinimumWidth and getSuggestedMinimumHeight, which LinearLayout already uses as the lower limit when it works out its own size. Turning the spec into EXACTLY at the min would be wrong, because it would stop content larger than the min from growing. Calling setMinimumWidth from setParams would work, but it would overwrite a minimum that someone sets on the view directly. The overrides take the larger of that value and the stored bound, so neither is lost, and a bound of 0 changes nothing.

The order of the two checks matters more now. If the max is 600, the min is 800 and the parent sends UNSPECIFIED, the max step yields AT_MOST 600, and the min step then has to yield AT_MOST 800. The min step therefore has to read the mode from newWidth or newHeight instead of the incoming spec, otherwise it would put UNSPECIFIED back and lose the limit. Raising the spec to the min is still needed as well, because a suggested minimum above an AT_MOST size would be cut back to that size.

One consequence deserves attention. A child with MATCH_PARENT receives AT_MOST instead of UNSPECIFIED on an axis where the max now applies, so such a child may expand up to the max. That fits the meaning of a max, but it is a visible difference inside scrolling containers. HStackView, StackView and VStackView all pass their bounds through setParams, so they probably all see the corrected sizes without any change of their own. The class comment says that the spec mode is always kept, so it has to describe the exception.

A test should measure the stack directly with hand-made specs and check measuredWidth and measuredHeight. It should cover the 600 and 200 examples above, on both axes and in both orientations, and the 800 over 600 conflict, which should give a limit of 800. It should also pin down what must not move: EXACTLY 900 with a max of 600 still gives 600, EXACTLY 400 stays 400, and with all bounds at 0 an UNSPECIFIED spec still lets the content take its full size.

@@ -1,8 +1,10 @@
 /*
  * Clamps the space a LinearLayout is offered to bounds stored by setParams before LinearLayout
  * measures its children in a row or column. onMeasure checks each axis against its max and then
- * its min and keeps the original spec mode. setParams only stores the bounds, which take effect on
- * the next measure pass.
+ * its min. It keeps the original spec mode, except that UNSPECIFIED becomes AT_MOST on an axis with
+ * a max. Each min is also reported as the suggested minimum size, so a stack that wraps its content
+ * does not end up below it. setParams only stores the bounds, which take effect on the next measure
+ * pass.
  */
 package io.fenteno.views.presentation.views
 
@@ -33,27 +35,32 @@
         var newWidth = widthMeasureSpec
         var newHeight = heightMeasureSpec
 
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(newWidth)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // The size of an UNSPECIFIED spec is not a limit, so the max has to become one itself.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (componentMaxWidth > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            newWidth = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.AT_MOST)
+        } else if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(newWidth)) {
             newWidth = MeasureSpec.makeMeasureSpec(componentMaxWidth, widthMode)
         }
 
+        // The mode comes from newWidth, because the max check may have changed it.
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, widthMode)
+            newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(newWidth))
         }
 
         // Height example: with max 600 and no min, an offered 900 becomes 600, while an offered
         // 400 stays 400. If a min were set above 600, it would replace the 600, because the min
-        // check runs after the max check.
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(newHeight)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // check runs after the max check. An UNSPECIFIED spec offers no size, so there max 600
+        // always becomes AT_MOST 600.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (componentMaxHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+            newHeight = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.AT_MOST)
+        } else if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(newHeight)) {
             newHeight = MeasureSpec.makeMeasureSpec(componentMaxHeight, heightMode)
         }
 
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, heightMode)
+            newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(newHeight))
         }
         super.onMeasure(newWidth,newHeight)
     }
@@ -67,4 +74,14 @@
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
     }
+
+    /**
+     * LinearLayout uses the suggested minimum as the lower limit of its own size, so the min holds
+     * even when the children need less space.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
 }
